Picking a training in the ended-trainings log always closes the log, so a manager checking several results has to reopen it each time. Let a long press on a row or its button open the result while keeping the log open underneath. A normal tap should behave as it does now.

Opening a result from this log is a one-way step. The click handling closes any TrainResultActivity, starts a new one for the chosen item and then calls finish(), which matches the header comment saying that a tap closes this screen. That suits someone who wants a single result. It is awkward for someone comparing a few, because the list and the place they had scrolled to are gone once the first result opens.

I want a second gesture and not a change to the tap. Dropping finish() from the tap would change what everyone gets today. It would also leave a log behind on every visit, since the result screen itself starts this log with a plain intent. An intent extra would keep the tap intact too, but some caller would have to set it before anyone benefited, whereas a long press works from every entry point at once.

The long press does the same two steps as the tap, closing an open TrainResultActivity and starting the new one, and leaves out finish(). The handler has to return true: with false, the ordinary click would still fire on release and close the log after all. The button needs the listener as well as the row, because it takes its own touches and a long press on it would otherwise end as a plain click. One shared listener keeps the two in step. It is created on each bind, so a recycled row always points at its current bean.

Take a training with id 7. Today, holding its row and letting go counts as a click, so result 7 opens and back does not lead to this log. With the long press, result 7 opens and back returns to the list. Someone who reopens the log from that result will have two logs stacked, which I accept for an explicit gesture. A test should pin down that a long press on the row and on the button starts the result without finishing the log, and that a tap still finishes it.

@@ -4,7 +4,8 @@
  * back as getExamineListOk, deleteExmaineOk and showLoadingComplete. The paging state lives in
  * PAGE, isRefresh and mCurrentData, and the inner ExamineAdapter reads mCurrentData. When there
  * are no items, a wrapper adapter shows an empty view that links to creating a training. Tapping a
- * row opens TrainResultActivity for it and closes this screen.
+ * row opens TrainResultActivity for it and closes this screen; long-pressing a row opens the same
+ * result but leaves this screen open underneath.
  */
 package com.ralsaza.video.ui.manager.train;
 
@@ -204,6 +205,19 @@
                     finish();
                 }
             });
+            // A long press opens the same result but skips finish(), so going back from the result
+            // returns to this list. The row and its button share the listener.
+            View.OnLongClickListener keepLogListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    finshActvityByName(TrainResultActivity.class);
+                    startActivity(TrainResultActivity.createIntent(mContext, mangerTypeBean.getId()));
+                    // Consumed here, otherwise the click listener would also run and close the log.
+                    return true;
+                }
+            };
+            mBtCheckResult.setOnLongClickListener(keepLogListener);
+            itemView.setOnLongClickListener(keepLogListener);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
